The capture-ending test folds four separate ways of stopping the microphone into one long method. It never checks that each restart in between actually succeeded, so a start that silently failed would still let the later "not recording" checks pass. When one cause breaks, the failure also hides the causes after it.

Each cause should be its own case, and each should show that capture was running before the cause and what state it leaves behind. The streaming and permission cases should also confirm that a granted start raises no prompt, and that a cancelled or denied one leaves nothing recording.

Today captureEndsWithoutAListenerOnFocusLossStreamCancelAndOnStop runs four scenarios in order. First it grants the microphone and checks that a start with no listener answers MIC_STREAM and leaves recording false. Then it listens, calls start, reports AUDIOFOCUS_LOSS_TRANSIENT to the last focus listener and checks recording is false and "focus:loss" arrived. Then it starts again, cancels the audio stream and checks recording is false and sink is null. Finally it listens again, starts, pauses and stops the activity, and checks for the MIC_INTERRUPTED error map.

The weakness is in the three bare calls to call(CHANNEL, "start", null). Their replies are thrown away and recording is never read right after them. Each scenario checks assertFalse(capture.recording.get()), and that assertion is equally satisfied if start never began recording at all.

Here is an example. Suppose a change in SpeechCapture made a start after a focus loss fail, perhaps because focus stays refused. The stream-cancel scenario would then run start, get an error it ignores, cancel the stream, and still find recording false and sink probably null. It passes without testing anything about cancellation. The onStop scenario has the same blind spot.

The single method also chains state. The focus-loss start depends on the no-listener attempt leaving things clean. The cancel scenario depends on the focus loss leaving a restartable channel. The onStop scenario depends on the cancel having ended the subscription. A regression in the first cause stops the method there, and the other three never report. Four causes in one method also make the name and the failure message say little about which cause broke.

So I will split the method into four tests, one per cause, each starting from a fresh grant and its own listener. I considered keeping the one method and simply asserting each start's reply inline. That fixes the vacuous checks but keeps the chained state and the single failure point. Splitting follows what the header comment already lists: capture ending for four causes.

To keep each case honest I will add a small helper that calls start, asserts the reply value is true and asserts recording is true. Every cause-specific test goes through it before applying its cause. A second helper takes the listener from the last focus request, reports a given focus change and idles. The lookup chain through shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener moves there unchanged.

The no-listener case keeps its MIC_STREAM and recording checks. It also asserts that no permission was requested, since the grant is in place and start fails on the missing listener rather than on permission. shadowOf(activity).getLastRequestedPermission() is already used in the permission test. With nothing requested it should give null, and that is what Robolectric's shadow reports before any request.

The focus-loss case gains a restart after the loss, checked through the helper. The old method already started again after the focus loss and relied on that start for its cancel scenario, so expecting a restart to work on the same listener is the behaviour the old test assumed but never checked.

The cancel case gains a follow-up start after messenger.cancel(AUDIO). The old comment says the cancel ends the subscription, and the first scenario shows that a start with no listener answers MIC_STREAM. So a start right after the cancel should answer MIC_STREAM and leave recording false. This pins down that a cancelled stream does not linger as a sink.

The onStop case keeps the MIC_INTERRUPTED check and recording false. It adds assertNull(capture.recorder), the same end state the streaming test already expects after "stop". It is probably reached through the same stop path, though that still has to be checked against SpeechCapture's onStop handling. After controller.pause().stop() the @After reset still calls capture.stopRecording(), which should be harmless on a stopped capture, as it already is for the other tests.

Two smaller gaps sit in the other tests. In startStreamsTheMicrophonePcmAndStopEndsIt the start reply is checked but recording is not, and nothing shows that a granted start skips the prompt. I will assert recording true and no requested permission straight after the start. In the permission test, the cancelled and denied starts have their error codes checked, but nothing confirms they left the microphone off. I will assert recording false after each. The granted path already asserts recording true at the end.

Take the focus-loss flow as a concrete input. Under the present lines, the second start's reply is discarded. If it answered with an error, the method continued and the cancel checks passed vacuously. Under the new lines, the restart after the loss must answer true with recording true, or the focus test fails at that point with its own name. For the cancel flow, the new follow-up start yields errorCode "MIC_STREAM", where the old method instead listened again and moved on.

The shared served counter in the fake source is per-instance and reset with each test, so splitting does not starve the data in any case. The split tests do not compare PCM anyway. Only the streaming test reads the ramp, and it is unchanged apart from the new assertions. Byte chunks may sit in the events list next to "focus:loss" or the error map, but contains compares by equals and ignores them, as before.

Finally, the file header and the class comment should say that each cause is its own case and that capture is confirmed running first. That way the comments match what the tests now check. No new imports are needed: assertNull, assertTrue, shadowOf and AudioManager are already imported.

@@ -4,7 +4,9 @@
  * source is installed that hands out a fixed PCM ramp once and then only zero-length reads. The
  * activity's own voiceRecorder is kept so the tests can inspect its recorder, recording flag and
  * sink. The tests cover streaming and stop, the permission prompt held under request code 7102,
- * and capture ending for four causes: no listener, focus loss, stream cancel and activity stop.
+ * and capture ending for four causes, each in its own test: no listener, focus loss, stream
+ * cancel and activity stop. Every cause is applied only after start is seen to answer true with
+ * capture running, so an ended capture is never confused with one that never began.
  */
 package app.audio;
 
@@ -32,7 +34,10 @@
 
 import testing.AppTestBase;
 
-/** The speech_capture channel and its speech_audio stream, with MainActivity's 7102 and onStop paths. */
+/**
+ * The speech_capture channel and its speech_audio stream, with MainActivity's 7102 and onStop
+ * paths; each way capture can end is a separate case.
+ */
 public class SpeechCaptureTest extends AppTestBase {
     static final String CHANNEL = "com.drasanix.health/speech_capture";
     static final String AUDIO = "com.drasanix.health/speech_audio";
@@ -82,6 +87,9 @@
         grant(MIC);
         List<Object> events = listen(AUDIO);
         assertEquals(true, call(CHANNEL, "start", null).value);
+        // The permission was already granted, so start records at once without raising a prompt.
+        assertTrue(capture.recording.get());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(16_000, capture.recorder.getSampleRate());
         assertEquals(1, capture.recorder.getChannelCount());
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, capture.recorder.getAudioFormat());
@@ -105,12 +113,15 @@
         assertEquals("MIC_PERMISSION_BUSY", call(CHANNEL, "start", null).errorCode);
         assertEquals("success null", call(CHANNEL, "cancel", null).toString());
         assertEquals("MIC_CANCELLED", cancelled.errorCode);
+        assertFalse(capture.recording.get());
         // The cancelled prompt is still answered so the next start can raise a fresh one.
         answerPrompt(-1);
 
         BinaryMessenger.Reply denied = call(CHANNEL, "start", null);
         answerPrompt(-1);
         assertEquals("MIC_PERMISSION", denied.errorCode);
+        // A refused prompt leaves the microphone off.
+        assertFalse(capture.recording.get());
 
         BinaryMessenger.Reply granted = call(CHANNEL, "start", null);
         // The grant must be in place before the result 0 arrives for the held start to resolve
@@ -122,33 +133,66 @@
     }
 
     @Test
-    public void captureEndsWithoutAListenerOnFocusLossStreamCancelAndOnStop() {
+    public void startWithoutAListenerFailsWithMicStreamAndRecordsNothing() {
         grant(MIC);
         // With no listener on the audio stream, start fails with MIC_STREAM and nothing records.
         assertEquals("MIC_STREAM", call(CHANNEL, "start", null).errorCode);
         assertFalse(capture.recording.get());
-
+        // The failure comes from the missing listener, not the permission, so no prompt is raised.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void transientFocusLossStopsCaptureReportsItAndAllowsARestart() {
+        grant(MIC);
         List<Object> events = listen(AUDIO);
-        call(CHANNEL, "start", null);
-        // Takes the listener from the last focus request and reports a transient loss, which must
-        // stop capture and send "focus:loss".
-        shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        idle();
+        startRecording();
+        // A transient loss must stop capture and send "focus:loss".
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(capture.recording.get());
         assertTrue(events.contains("focus:loss"));
 
-        call(CHANNEL, "start", null);
+        // Losing focus ends this capture only; the channel starts again on the same listener.
+        startRecording();
+    }
+
+    @Test
+    public void cancellingTheAudioStreamStopsCaptureAndDropsTheSink() {
+        grant(MIC);
+        listen(AUDIO);
+        startRecording();
         messenger.cancel(AUDIO);
         assertFalse(capture.recording.get());
         assertNull(capture.sink);
 
-        // A new listener is needed because the cancel above ended the old subscription.
-        events = listen(AUDIO);
-        call(CHANNEL, "start", null);
+        // The cancel ended the only subscription, so a further start finds no listener.
+        assertEquals("MIC_STREAM", call(CHANNEL, "start", null).errorCode);
+        assertFalse(capture.recording.get());
+    }
+
+    @Test
+    public void stoppingTheActivityInterruptsCaptureAndReleasesTheRecorder() {
+        grant(MIC);
+        List<Object> events = listen(AUDIO);
+        startRecording();
         controller.pause().stop();
         assertTrue(events.contains(map("type", "error", "code", "MIC_INTERRUPTED")));
         assertFalse(capture.recording.get());
+        assertNull(capture.recorder);
+    }
+
+    void startRecording() {
+        // Start must answer true and leave capture running, so a later check that capture ended
+        // cannot pass merely because it never began.
+        assertEquals(true, call(CHANNEL, "start", null).value);
+        assertTrue(capture.recording.get());
+    }
+
+    void loseFocus(int change) {
+        // Takes the listener from the last focus request and reports the change to it.
+        shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(change);
+        idle();
     }
 
     void answerPrompt(int result) {
